The report dialog always centres itself over the main frame, even when that puts part of it off the screen. If the main window sits near a screen edge, is smaller than the dialog, or is partly dragged off the monitor, the dialog's title bar or its tabs can end up unreachable. A dialog taller or wider than the usable screen also overflows it. The dialog should still open centred over the main window where possible. It should never extend past the usable screen area, including taskbars and docks, and should shrink to fit that area when it is too big.

Today the constructor packs the dialog, reads its size into `dialogDim`, takes the bounds of `AGlobal.getFrame()` into `pr`, and calls `setLocation` with `pr.x + (pr.width - dialogDim.width) / 2` and the matching vertical expression. Nothing checks the result against the screen. The formula only gives a sensible position when the frame is larger than the dialog and lies fully on one monitor.

Two examples show the gap. Take a frame at x 1800 with width 400 on a 1920-pixel-wide screen, and a dialog 600 wide. The present lines give x = 1800 + (400 - 600) / 2 = 1700, so the right edge lands at 2300, 380 pixels past the screen. Vertically, a frame at y 0 that is 300 high with a dialog 500 high gives y = 0 + (300 - 500) / 2 = -100. The title bar then sits above the top of the screen, and the user cannot drag it back with the mouse. Escape still closes the dialog through the `CloseAction` registered in `createRootPane`, but the tabs and checkboxes stay out of reach.

I want to keep the centring, because a dialog that opens over the window it belongs to is the expected behaviour. Afterwards I clamp the result into the usable screen rectangle. With the clamp, the first example becomes min(1700, 1920 - 600) = 1320. The second becomes max(0, -100) = 0, assuming no top inset. When the frame is well inside the screen, the clamp changes nothing, and the position stays exactly as the current formula gives it.

The usable rectangle is the bounds of the dialog's `GraphicsConfiguration` minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. That keeps the dialog off taskbars and menu bars. It also uses the bounds of whichever monitor the configuration describes, so on a multi-screen setup the clamp works in that monitor's coordinates rather than assuming a screen at the origin. I take the dialog's own configuration rather than the frame's. The dialog is created with the frame as owner, so it probably shares the frame's device anyway, and `Window.getGraphicsConfiguration` is always available after `pack()`.

There is one more case. If the packed dialog is larger than the usable area in either direction, no position can make it fit. So I first reduce the width and height to at most the usable width and height, call `setSize`, and only then compute and clamp the position using the reduced size. The order of the `Math.max(screen.x, Math.min(x, screen.x + screen.width - width))` pair matters. With the size already limited, the upper bound can never fall below the lower bound. If both bounds meet, the left or top edge wins, which keeps the title bar visible. The report panels sit in a `JTabbedPane`, and each probably manages its own scrolling, so a shrunk dialog should stay usable. I only resize when needed, so ordinary dialogs keep their packed size.

I move this logic into a private helper placed right after the constructor. It takes the frame bounds, so the constructor just packs and delegates. I considered keeping everything inline. But the clamping needs a handful of locals, and the helper keeps the constructor readable and matches the class's habit of declaring locals first. Centring over the frame moves into the helper, so the old `dialogDim` and `setLocation` lines in the constructor go away. The new code needs `GraphicsConfiguration`, `Insets` and `Toolkit` from `java.awt`, imported next to the existing `Dimension` and `Rectangle`. I also extend the class comment to say that the dialog is centred but kept on screen.

Nothing else changes. `dispose`, the stored selection keys, the combined report text and the Escape binding are untouched. `CloseAction` still calls `dispose()` on the same dialog type. No stored format or setting depends on the dialog's position.

A test should build the dialog against a frame placed near the right and bottom edges and assert that the dialog's bounds lie within the screen bounds minus the insets. A second test should use a frame in the middle of a large screen and assert that the location equals the plain centring formula, so ordinary placement stays the same. A third should use an oversized panel and assert that the width and height never exceed the usable area.

@@ -6,7 +6,10 @@
 import com.miroria.app.datascreen.risk.resource.Resource;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,7 @@
 /*
  * Dialog showing one tab per report panel. On closing it stores the selection of each panel and the combined
  * report text of the selected panels.
+ * The dialog is centred over the main frame but kept within the usable area of its screen.
  */
 class ReportDialog
     extends JDialog {
@@ -77,15 +81,44 @@
             )
         );
         pack();
-        final Dimension dialogDim = this.getSize();
         final Rectangle pr = AGlobal.getFrame().getBounds();
-        setLocation(
-            pr.x + (pr.width - dialogDim.width)
-                / 2,
-            pr.y + (pr.height - dialogDim.height)
-                / 2
-        );
+        placeOnScreen(pr);
     }
+
+
+  /*
+   * Centres the dialog over the given frame bounds, but shrinks and shifts it so that it lies completely
+   * within the usable area of the screen the dialog is shown on.
+   */
+  private void placeOnScreen(
+    final Rectangle pr
+  ) {
+    final GraphicsConfiguration gc;
+    final Rectangle             screen;
+    final Insets                insets;
+    final Dimension             dialogDim;
+    int                         x;
+    int                         y;
+
+    gc = getGraphicsConfiguration();
+    screen = gc.getBounds();
+    insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    screen.x += insets.left;
+    screen.y += insets.top;
+    screen.width -= insets.left + insets.right;
+    screen.height -= insets.top + insets.bottom;
+    dialogDim = getSize();
+    if (dialogDim.width > screen.width || dialogDim.height > screen.height) {
+      dialogDim.width = Math.min(dialogDim.width, screen.width);
+      dialogDim.height = Math.min(dialogDim.height, screen.height);
+      setSize(dialogDim);
+    }
+    x = pr.x + (pr.width - dialogDim.width) / 2;
+    y = pr.y + (pr.height - dialogDim.height) / 2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogDim.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogDim.height));
+    setLocation(x, y);
+  }
 
 
   @Override
